The record list reloads every time the screen comes back to the foreground. It always shows whichever response arrives last, not the one that was requested last. Suppose someone opens the balance list, taps 转账 and returns while the first load is still pending. The first answer can then land after the fresh one and put the pre-transfer records back on screen. Only the result of the most recent reload should fill the list, and any answer from an earlier, superseded reload should be ignored.

Today onResume starts a request for the current type on every resume. Its onSuccess calls mAdapter.clear() and then adds one row per record in result.list. The clear is there so rows do not pile up when the screen resumes more than once, and that part works. What it does not handle is ordering. Each response wipes and refills the list unconditionally, so the last response to arrive wins, whatever request it answers.

The balance screen makes this easy to hit, because its header button leads straight into the transfer flow and back. The screen opens and request A leaves. The user taps 转账 at once, finishes the transfer and returns, and onResume sends request B. Nothing stops A from arriving after B, and when it does the list is rebuilt from data fetched before the transfer. The post-transfer rows B delivered are thrown away. The user sees an outdated balance history with no sign that anything is wrong, and it stays that way until the next resume.

The fix I want is a reload counter held by the activity. onResume increments it and captures the new value in a final local. The anonymous listener closes over that value. On success, it first compares its captured number with the current counter and returns without touching the adapter if they differ. A mismatch means a newer reload has been started since, and that newer one decides what the list shows. The counter is only read and written from onResume and from the success callback. That callback already mutates the adapter, so it probably runs on the main thread, and no synchronisation is needed.

I considered cancelling the earlier request when a new one starts. That would depend on a cancel facility in APIManager that this class does not use today, so I would have to check it exists and how it reports cancellation to BaseRequestListener. Comparing something inside the records, such as their time, is no better. A newer response may legitimately hold the same or fewer rows, and the records carry nothing that orders whole responses. A counter is local, needs no new imports, and states exactly the rule I want: last started wins.

Under the present lines, with A answered last, the adapter ends up holding A's rows. Under the new lines the same sequence gives A the captured value 1 and B the value 2, and mLoadSeq is 2 when A lands. A's onSuccess returns early and the list keeps B's rows. In the ordinary case with one resume and one response, the captured value equals the counter, so the list is cleared and filled exactly as before. Each row still reads title, signed amount, a line break, then time and text.

One edge case is a newer reload that fails while an older one still succeeds. The older result is then dropped too, and the list keeps whatever it showed before: the rows from an earlier successful load, or nothing on first open. I accept that. Showing data the screen already knows to be superseded is the thing being fixed, and the next resume reloads anyway. Error handling stays with BaseRequestListener as it does now; nothing in onSuccess changes for the accepted response. The int counter could only overflow after billions of resumes, and even then equality still works after wrapping.

Beyond the listener, the class header comment says every onResume reloads the records and rebuilds the rows. It should now say that only the latest reload's result is shown, so the ordering rule is written down where the lifecycle is described. The new field gets a short comment explaining why responses can be dropped. The existing comment about clearing first stays true and stays in place after the new guard.

A test should drive two resumes with stubbed responses answered in reverse order and assert that the adapter holds the second request's rows. It should also check the plain single-resume path, so rows still read title, amount, then time and text. Callers that open the screen with "profit" or "balance" pass the same extra as before and see no difference apart from the stale overwrite no longer happening.

@@ -2,7 +2,8 @@
  * Lists one kind of account record, chosen by the "type" intent extra. onCreate sets the title
  * from TITLES by the type's position in TYPES and, for balance only, adds a header button into the
  * transfer flow. Every onResume reloads the records and rebuilds the rows, each a title with a
- * signed amount, then time and text.
+ * signed amount, then time and text. Only the result of the latest reload is shown; an answer to
+ * an earlier reload that arrives later is ignored.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -30,6 +31,9 @@
 
   private String mType;
   private ArrayAdapter<String> mAdapter;
+  // Numbers the reloads started by onResume. A response whose number is no longer the latest
+  // answers a superseded reload and is dropped, so older data never replaces newer rows.
+  private int mLoadSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    final int seq = ++mLoadSeq;
     APIManager.startRequest(IUserCenterService.create().getRecords(mType, 100),
         new BaseRequestListener<PaginationEntity<Record, Object>>(this) {
           @Override
           public void onSuccess(PaginationEntity<Record, Object> result) {
+            if (seq != mLoadSeq) {
+              // A newer reload has been started since this one; its result decides the rows.
+              return;
+            }
             // Clearing first keeps rows from piling up when the screen resumes more than once.
             mAdapter.clear();
             for (Record record : result.list) {
